The dialog tests only check which numbers reach the engine when the buttons are pressed. Nothing checks that the title and message the engine passes are the ones the dialog actually shows, so swapped or dropped text would go unnoticed. All button and dismiss paths are also packed into one test, so a failure does not say which path broke, and nothing checks that a button press closes the dialog. The suite should pin the shown text and check each button and the dismissal on its own, including the closing and the single report to the engine.

The dialog coverage rests on one private helper and one test. The helper calls JniHelperTransferStation.showDialog with the fixed pair "title" and "message", fetches the latest dialog from ShadowAlertDialog and asserts only that it is showing. The test then presses the positive button, presses the negative button on a second dialog, dismisses a third through dismissDialog, and finally compares the engine log with a list of three entries.

This shows that the engine hears about each button, but it says nothing about what the user sees. The title and message are passed into the entry point and never read back. If the implementation swapped the two strings, showed an empty title, or used a string resource in place of the message, every current assertion would still hold. The dialog is the only thing in this bridge that shows the user text passed in by the engine, so its text is the part most worth pinning.

The fixed pair "title" and "message" is also a weak probe even once the text is checked. Two generic words make it easy to miss a swap, because the argument order reads the same as the word order. So the helper should take the title and message as parameters and check them, and one test should use two distinct, realistic strings such as "Connection lost" and "Reconnect to the server?".

To read the text I use what Robolectric already offers through the shadow of the dialog. The file already imports the static shadowOf from Shadows and uses ShadowAlertDialog, and shadowOf on an AlertDialog gives back a ShadowAlertDialog with getTitle and getMessage. Both return a CharSequence, so I compare through String.valueOf rather than relying on the returned object being a String; a missing title then reads as "null" and fails against the expected text instead of throwing.

I put the check inside the helper rather than in a separate test only, because every caller then pins the text for free. The three calls in the combined test pass "title" and "message" explicitly, so that test keeps its exact log assertion and gains the text check with no other change in behaviour.

The second gap is that the combined test mixes three paths. Its expected list is ordered, so a positive button reporting 0 would still fail it, but the failure would be one list mismatch covering three separate actions. Separate tests for the positive button, the negative button and a dismissal without a click name the path that broke. They can also check a thing the combined test never does: after a button press and idle, the dialog is no longer showing. A dialog that reported the click but stayed on screen would block the game, and nothing catches that today.

For the expected logs of the single-path tests I rely on what the combined test already establishes. After a positive click and idle, its log must begin with exactly "dialogButtonClicked(1)" and then "dialogButtonClicked(0)" for the next dialog, so a single click yields a single entry; the one-entry list for each button follows from that. The engine log is probably reset for each test in AppTestCase, since the combined test expects exactly three entries; the new tests depend on the same reset.

For the dismissal I follow the combined test closely: dismissDialog is called and isShowing is read with no idle in between, and the log is compared right away. I do not add an idle there, because the existing test never drains the looper after dismissDialog and I do not want to assume anything about work posted after it.

The text test also confirms that showing alone tells the engine nothing. That is grounded too: three dialogs are shown in the combined test and only three entries appear, all from clicks or the dismissal, so a fresh dialog must leave the log empty. I compare with Collections.emptyList, and the one-entry cases with Collections.singletonList, which needs a new import of java.util.Collections next to Arrays. Comparing lists by equals matches how the existing test already uses Arrays.asList against engineLog.

I leave the init(null) part of the combined test as it is. It calls showDialog directly rather than through the helper, because after init(null) it is not clear that a dialog appears at all, and asserting one would add a claim the current lines never make.

Take showDialog("Connection lost", "Reconnect to the server?"). With the present helper such a call is impossible; the helper always shows "title" and "message", and even a swapped implementation yields a showing dialog and passes. With the new helper, a correct implementation gives a title of "Connection lost" and a message of "Reconnect to the server?", and a swapped one fails on the title assertion with expected "Connection lost" and actual "Reconnect to the server?".

Take a press of the negative button on a fresh dialog. Today it only happens inside the combined test, where a wrong value would show up as part of a three-item mismatch. In its own test, the log must equal the single entry "dialogButtonClicked(0)" and the dialog must have closed after idle.

The header comment lists what the tests check on the dialogs; I extend it to mention the text they show, so it stays accurate. The combined test's own comment remains true, because it still checks 1, 0 and the dismiss callback in that order and the init(null) step, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Calls the static entry points that the engine uses, as the native side would. Each test then
- * checks the result on the window, the dialogs, the alarm manager and the engine log.
+ * checks the result on the window, the dialogs and the text they show, the alarm manager and the
+ * engine log.
  */
 package com.welbezo.game;
 
@@ -19,6 +20,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -62,11 +64,28 @@
 		assertEquals("Card Game", SDKLoginJniHelperTransferStation.getGameTittle());
 	}
 
-	private static AlertDialog showDialog() {
-		JniHelperTransferStation.showDialog("title", "message");
+	/**
+	 * Shows a dialog through the engine entry point and checks that it is on screen with exactly
+	 * the given title and message.
+	 */
+	private static AlertDialog showDialog(String title, String message) {
+		JniHelperTransferStation.showDialog(title, message);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals(title, String.valueOf(shadow.getTitle()));
+		assertEquals(message, String.valueOf(shadow.getMessage()));
 		return dialog;
+	}
+
+	/**
+	 * Distinct texts make a swap of title and message visible; showing alone reports nothing to
+	 * the engine.
+	 */
+	@Test
+	public void theDialogShowsTheTitleAndMessageFromTheEngine() {
+		showDialog("Connection lost", "Reconnect to the server?");
+		assertEquals(Collections.emptyList(), engineLog());
 	}
 
 	/**
@@ -75,16 +94,45 @@
 	 */
 	@Test
 	public void theDialogsButtonsReachTheEngine() {
-		showDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showDialog("title", "message").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		showDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		showDialog("title", "message").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		AlertDialog dialog = showDialog();
+		AlertDialog dialog = showDialog("title", "message");
 		JniHelperTransferStation.dismissDialog();
 		assertFalse(dialog.isShowing());
 		JniHelperTransferStation.init(null);
 		JniHelperTransferStation.showDialog("title", "message");
 		assertEquals(Arrays.asList("dialogButtonClicked(1)", "dialogButtonClicked(0)", "dialogDismissCallback()"), engineLog());
+	}
+
+	/** The positive button closes the dialog and reports 1, and nothing else. */
+	@Test
+	public void thePositiveButtonAloneReportsOne() {
+		AlertDialog dialog = showDialog("title", "message");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList("dialogButtonClicked(1)"), engineLog());
+	}
+
+	/** The negative button closes the dialog and reports 0, and nothing else. */
+	@Test
+	public void theNegativeButtonAloneReportsZero() {
+		AlertDialog dialog = showDialog("title", "message");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList("dialogButtonClicked(0)"), engineLog());
+	}
+
+	/** Dismissing from the engine without a click reports only the dismiss callback. */
+	@Test
+	public void dismissingWithoutAClickReportsOnlyTheCallback() {
+		AlertDialog dialog = showDialog("title", "message");
+		JniHelperTransferStation.dismissDialog();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList("dialogDismissCallback()"), engineLog());
 	}
 
 	@Test
